Both delivery-rate calls can only ever ask the editorial page for meti_reference 6, because the value is written into their URLs. A caller that knows a different store reference has no way to get the H1h3 or Clcv rates published for it. Please make it possible to request either rate for a chosen reference, while the existing calls keep sending exactly what they send today.

The H1h3 and Clcv delivery-rate URLs both point at editorial_page and carry their whole query as literal text: a slug, then meti_reference=6. The only thing fetchClcvDeliveryRate accepts besides the continuation is the header map, so nothing a caller passes can change the reference. The comment above the pair admits as much when it says the query is fixed in the URL itself. If rates differ between stores, which is probably why the parameter exists, this interface cannot ask for them.

I want the reference to become an argument without disturbing the calls in use. The delivery-rate repository calls both existing methods with headers alone, so adding a parameter to them would break it. I therefore add a store-specific counterpart for each, returning the same DeliveryRatePojo, so the mapping already applied to that type should work on the new results too. I take the reference as a String because it is an identifier to pass through, not a number to compute with.

One generic method taking both slug and reference would be shorter, but it would move the slug literals out to callers. It would also change how the slug is written: a default @Query value has its leading slash percent-encoded, whereas a slug in the @GET string keeps it. A server should treat the two alike, but I would rather not depend on that. Leaving each slug in its URL and binding only meti_reference avoids the question, since Retrofit appends the bound parameter after the query that is already there.

Take "6" and "42" as references. At present the Clcv call always ends in ?slug=/clcv-tarif-livraison-app&meti_reference=6, and there is no way to express 42. With the new Clcv method, "6" produces that same ending, and "42" produces ?slug=/clcv-tarif-livraison-app&meti_reference=42. The H1h3 counterpart behaves the same way with its /lex-tarif-livraison-app slug. An empty string would still be sent, as an empty meti_reference, and the parameter is marked @NotNull because Retrofit silently leaves out a null query value. Whether the backend has a page for every reference still has to be checked. Because the entity is returned directly, a non-2xx answer for an unknown one fails the coroutine, just as it does for the fixed call.

The existing comment speaks of "the two delivery-rate calls", which stops being accurate once there are four, so I narrow it to the calls that take only headers and point to the alternatives. A test against a mock server should pin down the recorded path and query: the new methods with "6" must match the fixed ones exactly, another reference must appear once and after the slug, and the slash in the slug must stay unescaped. It should also check that the supplied headers arrive.

@@ -44,7 +44,8 @@
 
    /**
     * The slug and meti_reference query are fixed in the URL itself, so the two delivery-rate calls
-    * differ only by slug.
+    * that take only headers differ only by slug and always ask for reference 6. Use
+    * fetchH1h3StoreDeliveryRate or fetchClcvStoreDeliveryRate to ask for another reference.
     */
    @GET("retail/v1/mof/content_management/editorial_page?slug=/lex-tarif-livraison-app&meti_reference=6")
    @Nullable
@@ -53,6 +54,24 @@
    @GET("retail/v1/mof/content_management/editorial_page?slug=/clcv-tarif-livraison-app&meti_reference=6")
    @Nullable
    Object fetchClcvDeliveryRate(@HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super DeliveryRatePojo> continuation);
+
+   /**
+    * Same page as fetchH1h3DeliveryRate, but for the reference supplied by the caller. Only the slug
+    * is fixed in the URL; metiReference is appended after it as the meti_reference query parameter,
+    * so passing "6" gives the same request URL as the fixed call.
+    */
+   @GET("retail/v1/mof/content_management/editorial_page?slug=/lex-tarif-livraison-app")
+   @Nullable
+   Object fetchH1h3StoreDeliveryRate(@Query("meti_reference") @NotNull String metiReference, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super DeliveryRatePojo> continuation);
+
+   /**
+    * Same page as fetchClcvDeliveryRate, but for the reference supplied by the caller, which is
+    * bound in the same way as in fetchH1h3StoreDeliveryRate. The slug stays in the URL because a
+    * plain query parameter would percent-encode its leading slash.
+    */
+   @GET("retail/v1/mof/content_management/editorial_page?slug=/clcv-tarif-livraison-app")
+   @Nullable
+   Object fetchClcvStoreDeliveryRate(@Query("meti_reference") @NotNull String metiReference, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super DeliveryRatePojo> continuation);
 
    /**
     * minefiCode is an int, so it is written into the path in decimal form.
